TravelBean hands out type_statics exactly as it arrived, even when it is null, empty, not a JSON object, or lacks one of the type1 to type4 counts. The travels screens parse that text and copy the counts straight into int setters, so one incomplete article can bring down the whole screen with an exception that names neither article nor count. Reading type_statics should always give a JSON object with four readable counts, using 0 for any that cannot be read. Usable text must come back unchanged. The bean should also be able to say what was wrong, and for which article.

TravelBean treats type_statics as an opaque string. The setter assigns whatever it is given, the getter returns it, and the field has no initial value, so a bean whose setter is never called returns null. The comment on the field says outright that nothing in the class parses it. The class therefore accepts any text and promises nothing about it.

That matters because the text is not really opaque. The travels fragments pass getType_statics() to JSON.parseObject and feed getInteger results for type1 to type4 into setScenic, setHotel, setFood and setSpecialty. Those setters take int while getInteger returns an Integer, so an absent key becomes a null that is unboxed on the way in.

There are a few distinct ways this goes wrong. A null or empty string parses to a null object, and the first getInteger call on it fails. Text such as [] is valid JSON but not an object, so fastjson rejects it. An object without type4 parses well and then fails at the unboxing. A value such as "abc" cannot be converted to a number. None of the resulting exceptions mentions the article, and only some hint at the bad value.

Take {"type1":3,"type2":1}. Under the present lines the setter stores it, the getter returns the same characters, and a caller copying type4 into setSpecialty gets a NullPointerException. With the new setter the stored text becomes an object with type1 3, type2 1, type3 0 and type4 0. The same copy then succeeds, and the two good numbers survive instead of being thrown away with the bad ones.

For [] the present getter returns [] and parsing it as an object throws. The new setter stores the constant text with all four counts at 0. If art_id is 12, the bean's explanation reads: type_statics of article 12 is not a JSON object: []. That is enough to find the faulty entry and see what it holds.

I want the repair in the setter, not in the getter. The setter is where the outside value enters, so the work happens once per value and the getter stays a plain return. Because setter calls do not cover a bean that never receives a value, the field also needs a starting text, and the same all-zero constant serves. An unset bean and one given null then behave alike, both in the text and in the explanation.

Another route would be to have the setter fill scenic, hotel, food and specialty directly. I decide against it. That would change what getHotel and the others return for beans whose type_statics is never copied over, and the result would depend on the order in which fastjson calls the setters, since hotel, food and specialty can also come from the input. Throwing a better-worded exception from the setter is worse still: one bad article would probably abort deserialization of the whole list.

Replacing a bad value with 0 has a cost, because a zero that was sent and a zero that was filled in look the same afterwards. So the bean keeps a description of the fault, and getType_statics_error() returns it, or null when the text is usable. The message distinguishes a missing value, text that is not an object, and particular keys without a usable count. In the last two cases it includes the received text, since the repaired string no longer shows it.

The article id needs some care. The setters may run in any order, so art_id can still be null when type_statics arrives. If the full sentence were built in setType_statics, it could say article null for an article that has an id. I store only the part about the fault and put the id in front when the message is requested.

The test for a usable count should match what the callers do, so it uses getInteger itself and not a separate rule. A count sent as the string "2" still passes, because fastjson converts it, and the original text is kept. A null result or an unchecked exception means the key is unusable. I catch RuntimeException in the two small helpers because fastjson signals these problems with more than one unchecked type: a malformed document raises its own JSONException, while a non-numeric string can surface as a NumberFormatException. Each try block holds a single library call, so the broad catch hides little.

When all four counts can be read, the setter stores the argument itself and does not write the parsed object back out. Spacing, key order and extra keys therefore stay exactly as received. Only a repaired value goes through toJSONString, and there I make no promise about key order, since callers look the counts up by name. A second call to the setter must also clear or replace the previous fault, so every branch assigns both fields.

The new accessor looks like a bean property, and fastjson would include it when serializing. I mark it with JSONField(serialize = false), in the same fully qualified style as the existing mark on setScenic, so that no extra key appears in output. One difference remains: a bean that never received type_statics now has a non-null text there, which serialization would write out. Whether any code relies on the old null still has to be checked; the fragments that copy the counts only parse the value.

The comments need to follow. The note on the field claims nothing in the class parses the string, which stops being true, although it remains true that the four int counts are not filled from it. The header should state the new guarantee, and the comment on setScenic can say which key its count comes from, because scenic is the one count fastjson never sets itself.

Tests should pin the boundary between keeping and repairing. A full object must come back as the identical string with a null error. A fresh bean, null and an empty string must all yield four zeros and the missing message. For [] and for an object lacking type3 and type4, the test should read the counts back through parseObject and check the message text. Setting a bad value, then a good one, must leave no error behind, and setting art_id after type_statics must still put the right id in the message.

@@ -3,10 +3,20 @@
  * status message and a type_statics string, plus int flags and counts. The scenic setter carries
  * fastjson's JSONField(deserialize = false), so fastjson reading input does not fill scenic. It
  * stays 0 unless code calls setScenic, while hotel, food and specialty have no such mark.
+ * getType_statics always returns a JSON object with readable type1 to type4 counts; what was wrong
+ * with an unusable value is told by getType_statics_error.
  */
 package com.bramelor.tourism.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+
 public class TravelBean {
+    /** the counts in type_statics: type1 scenic, type2 hotel, type3 food, type4 specialty */
+    private static final String[] TYPE_KEYS = {"type1", "type2", "type3", "type4"};
+    private static final String NO_COUNTS = "{\"type1\":0,\"type2\":0,\"type3\":0,\"type4\":0}";
+    private static final String MISSING = "is missing";
+
     private String art_id;
     private String art_title;
     private String cover_pic;
@@ -14,10 +24,15 @@
     private String create_time;
     private String status_msg;
     /**
-     * type_statics is kept as a raw string, and nothing in this class parses it into the scenic,
-     * hotel, food or specialty counts.
-     */
-    private String type_statics;
+     * type_statics is kept as a string. setType_statics checks that its counts can be read, but
+     * nothing in this class copies them into scenic, hotel, food or specialty.
+     */
+    private String type_statics = NO_COUNTS;
+    /**
+     * What was wrong with the last type_statics, without the article id, which may be set later;
+     * null when nothing was wrong.
+     */
+    private String type_statics_error = MISSING;
     /**
      * is_fav and is_public are ints, so they read 0 when never set rather than null.
      */
@@ -80,12 +95,45 @@
         this.status_msg = status_msg;
     }
 
+    /**
+     * Never null: a JSON object in which type1 to type4 can all be read as integers.
+     */
     public String getType_statics() {
         return type_statics;
     }
 
     public void setType_statics(String type_statics) {
+        if (type_statics == null || type_statics.trim().length() == 0) {
+            this.type_statics = NO_COUNTS;
+            this.type_statics_error = MISSING;
+            return;
+        }
+        JSONObject counts = parseCounts(type_statics);
+        if (counts == null) {
+            this.type_statics = NO_COUNTS;
+            this.type_statics_error = "is not a JSON object: " + type_statics;
+            return;
+        }
+        String unusable = zeroUnusableCounts(counts);
+        if (unusable.length() > 0) {
+            this.type_statics = counts.toJSONString();
+            this.type_statics_error = "has no usable count for " + unusable + ": " + type_statics;
+            return;
+        }
+        // Every count can be read, so the text stays exactly as it was received.
         this.type_statics = type_statics;
+        this.type_statics_error = null;
+    }
+
+    /**
+     * Tells which article had an unusable type_statics and why, or null when it was usable.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public String getType_statics_error() {
+        if (type_statics_error == null) {
+            return null;
+        }
+        return "type_statics of article " + art_id + " " + type_statics_error;
     }
 
     public int getIs_fav() {
@@ -116,7 +164,10 @@
         return scenic;
     }
 
-    /** the count of scenic spots comes from type_statics; the server's "scenic" is the list of spots */
+    /**
+     * the count of scenic spots comes from type1 in type_statics, which is 0 there when it was not
+     * readable; the server's "scenic" is the list of spots
+     */
     @com.alibaba.fastjson.annotation.JSONField(deserialize = false)
     public void setScenic(int scenic) {
         // A direct call still sets the value; the annotation only stops fastjson's deserialization
@@ -151,4 +202,38 @@
     public void setSpecialty(int specialty) {
         this.specialty = specialty;
     }
+
+    /** Returns null when the text is not a JSON object. */
+    private static JSONObject parseCounts(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and other JSON types with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /** Puts 0 for each count that cannot be read and returns the keys concerned. */
+    private static String zeroUnusableCounts(JSONObject counts) {
+        StringBuilder unusable = new StringBuilder();
+        for (String key : TYPE_KEYS) {
+            if (!hasCount(counts, key)) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(key);
+                counts.put(key, 0);
+            }
+        }
+        return unusable.toString();
+    }
+
+    private static boolean hasCount(JSONObject counts, String key) {
+        try {
+            return counts.getInteger(key) != null;
+        } catch (RuntimeException e) {
+            // The value is there but is not a number.
+            return false;
+        }
+    }
 }
